Let users back out of the region popup without applying their pick. Today every way of closing it, whether the sure button or a tap outside, passes the picked region to the sure listener. Someone who taps a region by mistake therefore changes the filter anyway.

Screens should be able to offer a cancel button next to the sure button. Cancelling must not report a region as chosen, must tell the screen that the user cancelled, and must not let the abandoned pick resurface at a later closing. Screens that do not ask for this keep their present look and behaviour.

The popup has a single exit path. The sure button only calls dismiss(), and the dismiss listener calls onSureClick with adapter.getSelectedItem(). Because the popup is also focusable and closes on an outside touch, closing it that way runs the same listener. The listener cannot tell why the popup closed, so a mistaken tap on a region is always reported as a choice.

I want an explicit cancel button rather than a new meaning for the outside tap. The class comment says that closing delivers the picked region, and QbankBetActivity already registers a sure listener on this popup. If an outside tap suddenly meant cancel, users of that screen could lose picks that are applied today. So an outside tap keeps applying the pick, even on a screen that offers cancel, and only the new button abandons it.

The button is opt-in through setCancelClick, which takes an OnCancelClickListener in the same style as the existing sure listener. Until that is called, the cancel view is GONE. Both buttons sit in a horizontal row with a width of 0 and a weight of 1, so a lone sure button still fills the full width, and two visible buttons split the row evenly. TerrainPop and the activity construct the popup with the same three arguments as before, and neither has to change. The label is the platform's android.R.string.cancel, which avoids a new resource and comes already translated.

The cancel button sets a cancelled flag and then calls dismiss(), and the dismiss listener branches on that flag. Calling the cancel listener straight from the click would not be enough, because dismiss() would still run the listener and report the pick. I reset the flag in showPop rather than in the dismiss listener. That way a stray second tap on the button while the window is going away cannot turn the next opening into a cancelled one.

Skipping onSureClick is only half of the job, because the adapter still holds the abandoned pick. Without further care, the next opening followed by a plain close would report it after all. I therefore remember adapter.getSelectedItem() in selectedBefore when the popup opens and hand it back to setSelectedItem on cancel. Always resetting to null would be simpler, but it would also drop a region confirmed in an earlier opening. The marks need no extra work, since showPop sets isSelect from currentName for every item each time.

Take a popup opened with nothing selected, where the user taps Paris and changes their mind. Under the present lines, closing it calls onSureClick with Paris. With the new button, cancelling calls onCancelClick once, does not call onSureClick, and puts the selection back to null, so opening again and closing without a tap gives onSureClick(null). If Paris was already the adapter's selection and the user taps Lyon and cancels, the selection returns to Paris.

Region data can also be replaced while the popup is open, probably when a load finishes late. An entity remembered from the old list would then be restored into the new one, so setTerrainData takes a fresh selectedBefore after restoreSelection. One thing still has to be checked in the adapter: whether a tap on a region saves it for subId immediately. If it does, cancelling does not undo that stored value, and the adapter would need its own change. I also assume that setSelectedItem accepts the same entity that getSelectedItem returns, which its null argument here suggests.

A test should pin down that cancel calls only the cancel listener, and that sure and an outside tap still call only the sure listener with the current pick. It should also cover a cancel followed by a second opening that is closed normally, for both a null and a non-null earlier selection. Finally, it should check that the cancel view stays GONE until setCancelClick is called.

@@ -16,7 +16,8 @@
 /**
  * Region (city) filter of the real-paper lists (type 5: bet list, 3: history list), shown under
  * the region bar. The region saved for subId is marked; a tap picks one; on closing, the sure
- * listener gets the picked region (null when none was picked).
+ * listener gets the picked region (null when none was picked). With a cancel listener set, a
+ * cancel button is offered too: it drops the pick and calls that listener instead.
  */
 open class TerrainPopWindow(context: Context, private val subId: Long, type: Int) : PopupWindow(context) {
 
@@ -24,8 +25,16 @@
         fun onSureClick(terrainInfo: TerrainEntity?)
     }
 
+    interface OnCancelClickListener {
+        fun onCancelClick()
+    }
+
     private val adapter = QbankPopTerrainAdapter()
+    private val cancelButton = TextView(context)
     private var sureClickListener: OnSureClickListener? = null
+    private var cancelClickListener: OnCancelClickListener? = null
+    private var cancelled = false
+    private var selectedBefore: TerrainEntity? = null //restored on cancel
 
     init {
         adapter.setTerrainType(type)
@@ -36,18 +45,39 @@
         list.layoutManager = GridLayoutManager(context, 3)
         list.adapter = adapter
         root.addView(list)
-        root.addView(TextView(context).apply {
+        cancelButton.apply {
+            setText(android.R.string.cancel)
+            gravity = Gravity.CENTER
+            setPadding(24, 24, 24, 24)
+            visibility = View.GONE
+            setOnClickListener {
+                cancelled = true
+                dismiss()
+            }
+        }
+        val sureButton = TextView(context).apply {
             setText(R.string.qbank_terrain_sure)
             gravity = Gravity.CENTER
             setPadding(24, 24, 24, 24)
             setOnClickListener { dismiss() }
-        })
+        }
+        val buttons = LinearLayout(context)
+        buttons.addView(cancelButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        buttons.addView(sureButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        root.addView(buttons)
         contentView = root
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
         isOutsideTouchable = true
-        setOnDismissListener { sureClickListener?.onSureClick(adapter.getSelectedItem()) }
+        setOnDismissListener {
+            if (cancelled) {
+                adapter.setSelectedItem(selectedBefore)
+                cancelClickListener?.onCancelClick()
+            } else {
+                sureClickListener?.onSureClick(adapter.getSelectedItem())
+            }
+        }
     }
 
     fun setSureClick(listener: OnSureClickListener) {
@@ -58,12 +88,21 @@
         adapter.setNewData(ArrayList(terrains))
         adapter.setSelectedItem(null)
         adapter.restoreSelection(false, subId)
+        selectedBefore = adapter.getSelectedItem()
+    }
+
+    /** Offers the cancel button; closing in any other way still goes to the sure listener. */
+    fun setCancelClick(listener: OnCancelClickListener) {
+        cancelClickListener = listener
+        cancelButton.visibility = View.VISIBLE
     }
 
     /** Shows the list under the anchor; the region named currently stays marked. */
     fun showPop(anchor: View, currentName: String) {
         adapter.data.forEach { it.isSelect = it.cityName == currentName }
         adapter.notifyDataSetChanged()
+        cancelled = false
+        selectedBefore = adapter.getSelectedItem()
         showAsDropDown(anchor)
     }
 }
